The test helpers can only fail a pending request as a lost connection. Tests cannot check how a screen behaves when a request times out or fails another way. Let tests deliver any Volley error, and cover a search that times out.

Right now `answer` finds the live request whose URL ends with the given api and hands it either a success or, when the json is null, a `NoConnectionError`. That is the only failure a test can produce. Volley also reports `TimeoutError` and other `VolleyError` subclasses through the same `postError` path, and the search screen's loading dialog should close on all of them. Nothing pins that down today.

I can't overload `answer` with a `(String, VolleyError)` signature. Callers elsewhere already write `answer("addCustomerCoupon", null)`, and a bare null would then be ambiguous and stop compiling. So I add a separately named `answerError(String api, VolleyError error)`. I move the existing lookup and delivery into a private `deliver(api, json, error)`. `answer` keeps its exact contract by passing `json == null ? new NoConnectionError() : null` as the error. `answerError` passes a null json with the given error. Inside `deliver`, a non-null error goes to `postError` and otherwise the json goes to `postResponse`. The lookup that skips cancelled requests and takes the last match stays as it is, and so does the idle of the main looper at the end.

For example, `answer("getBannerList", null)` still posts a `NoConnectionError`. `answer("getBannerList", "{\"result\":\"1\"}")` still posts that body as a success. `answerError("catalog.product.productSearch", new TimeoutError())` now posts a `TimeoutError`, which no helper could produce before. The existing Javadoc on `answer` still holds: an answer, or a failed connection when json is null.

The new case copies the held-queue search test. It holds the queue, searches for a word so the dialog opens, then delivers a `TimeoutError` and asserts the dialog is closed. The search screen probably closes its dialog in a single error listener without checking the error type, so this should pass. If it does not, the test has found a real gap. The change needs imports for `TimeoutError` and `VolleyError` from Volley, which the file already uses.

@@ -58,6 +58,8 @@
 import com.android.volley.NoConnectionError;
 import com.android.volley.Request;
 import com.android.volley.Response;
+import com.android.volley.TimeoutError;
+import com.android.volley.VolleyError;
 import com.draroto.ServerTest;
 import com.draroto.activity.R;
 import com.draroto.activity.WebViewActivity;
@@ -199,6 +201,21 @@
 	}
 
 	@Test
+	public void aSearchThatTimesOutClosesItsLoadingDialog() {
+		hold();
+		SearchActivity search = Robolectric.buildActivity(SearchActivity.class).setup().get();
+		TextView box = search.findViewById(R.id.et_search);
+		shadowOf(search).setCurrentFocus(box);
+		box.setText("车厘子");
+		box.onEditorAction(android.view.inputmethod.EditorInfo.IME_ACTION_SEARCH);
+		Dialog searching = ReflectionHelpers.getField(search, "dialog");
+		assertTrue(searching.isShowing());
+		// A timeout reaches the request's error path just like a failed connection.
+		answerError("catalog.product.productSearch", new TimeoutError());
+		assertFalse(searching.isShowing());
+	}
+
+	@Test
 	public void homeSearchBoxAndScanButtonOpenTheirScreens() {
 		HomeActivity2 home = Robolectric.buildActivity(HomeActivity2.class).setup().get();
 		// The search box opens SearchActivity and the scan button opens MipcaActivityCapture, each
@@ -547,6 +564,16 @@
 	 * connection when it is null.
 	 */
 	static void answer(String api, String json) {
+		deliver(api, json, json == null ? new NoConnectionError() : null);
+	}
+
+	/** Delivers error to the app's waiting request whose address ends with api, as Volley does on a failure. */
+	static void answerError(String api, VolleyError error) {
+		deliver(api, null, error);
+	}
+
+	/** Delivers error when it is set, otherwise json, to the waiting request whose address ends with api. */
+	private static void deliver(String api, String json, VolleyError error) {
 		// A one-element array lets the lambda write the match it finds.
 		Request<?>[] waiting = new Request<?>[1];
 		// cancelAll is used only to walk the queue's current requests. The predicate always
@@ -562,8 +589,8 @@
 		// ExecutorDelivery posts through a main looper Handler, like Volley's own delivery, so the
 		// app's listeners run on the main thread.
 		ExecutorDelivery volley = new ExecutorDelivery(new Handler(Looper.getMainLooper()));
-		if (json == null) {
-			volley.postError(waiting[0], new NoConnectionError());
+		if (error != null) {
+			volley.postError(waiting[0], error);
 		} else {
 			// The answer is passed with a null cache entry, so this delivery carries nothing for
 			// the cache.
